A service class can only be looked up for one code at a time. An air journey often has several segments, and they need not share a class: one leg in business and the next in economy is ordinary. Callers have no way to ask which class holds for the whole journey.

Given the codes of all segments, we want the lowest class among them, so a mixed journey is never presented as better than its weakest leg. If any code is unrecognised, or there are no codes, the answer should be UNKNOWN. Existing single-code lookups, codes, titles and the order of the classes must stay as they are.

The enum pairs each class with a code and a title resource, and its lookup takes exactly one code. As the header comment says, that lookup ignores case and falls back to UNKNOWN. That is enough for a single segment, and the response mapper uses it this way, calling GarvaLinClass.get on a segment's class. What is missing is the step from several segments to one answer. Nothing in the constants says which class is lower than which, except the order in which they happen to be declared.

The lowest class is the right summary. If a traveller flies one leg in business and another in economy, calling the journey business promises something that one leg does not deliver. Taking the first segment's class has the same flaw whenever the better leg comes first. The lowest class is the only one that every leg meets or exceeds, and it does not depend on the order of the segments.

I could compare by ordinal, since the constants already run from ECONOMY up to FIRST with UNKNOWN at the front. I prefer an explicit level on each constant. The declaration order already has another job: $ENTRIES is built from values(), and the class selector screen also builds its list from values(). Someone who rearranges the constants to change that list should not silently change which class counts as lowest. So each constant gets a cabinLevel: 0 for UNKNOWN, then 1 for ECONOMY, 2 for COMFORT, 3 for BUSINESS and 4 for FIRST. The field stays private, because only the companion needs it and a public number would invite callers to store it.

The case that needs a decision is an unrecognised code. One option is to skip it and report the lowest of the remaining classes. That reads well on a screen, but it overstates what we know: with one leg in first and another in a class we cannot name, answering FIRST would be a guess in the traveller's favour. I let UNKNOWN win instead. Giving it level 0 makes that fall out of the ordinary comparison, with no special branch. An empty set of codes also gives UNKNOWN, since there is nothing to base any other answer on.

The new method, getLowest, takes codes and not already resolved classes. It hands every code to the companion's existing get, so the rule for reading a code stays in one place, and case handling and the fallback cannot drift between the two methods. The parameter is an Iterable of String, which accepts the list a Kotlin caller would naturally build from its segments and needs no new import. Since each element goes straight to get, a null element is treated however get treats a null code. I add no separate rule for it.

Take the codes "c" and "Y". Today a caller can only make two lookups, which give BUSINESS and ECONOMY, and then has to invent its own way to choose between them. With getLowest, the first code sets the running result to BUSINESS at level 3, the second resolves to ECONOMY at level 1, and because 1 is less than 3 the answer is ECONOMY. With the codes swapped, ECONOMY comes first, BUSINESS does not beat it, and the answer is the same.

Now take "f" and "w". No constant carries the code "w", so two separate lookups give FIRST and UNKNOWN, and a careless caller might keep only the first. With getLowest, the running result starts as FIRST at level 4 and is then replaced by UNKNOWN at level 0, so the journey is reported as UNKNOWN. If the service later starts sending "w" for a real class, adding a constant with a suitable level is enough for both the single lookup and the journey result.

Existing callers should notice nothing. Codes and title resources keep their values, the constants keep their names and order, and the static get still forwards to the companion. The enum constructor gains a parameter, but an enum constructor cannot be called from outside, so only the constants themselves have to supply it. I add a static forwarder for the new method beside the existing one, so it can be reached through the enum in the same way. The header comment describes only the code, the title and the single-code lookup, so it has to mention the level and the new method as well. Showing the result on a screen is a separate step for the code that owns that screen.

A test should pin the mixed case in both orders, a single code giving the same class as get, and COMFORT sitting between ECONOMY and BUSINESS. It should also check that one unrecognised code among good ones gives UNKNOWN wherever it stands, and that an empty list does too. Asserting the present order of values() is also worthwhile, because the selector list relies on it and this work must not disturb it.

@@ -1,7 +1,8 @@
 /*
- * Air service class enum pairing a one-letter lowercase code with a title string resource. The
- * companion's get resolves a code case-insensitively and falls back to UNKNOWN; the static get
- * just forwards to it.
+ * Air service class enum pairing a one-letter lowercase code with a title string resource and a
+ * cabin level. The companion's get resolves a code case-insensitively and falls back to UNKNOWN;
+ * its getLowest reduces the codes of several segments to the lowest class among them. The static
+ * get and getLowest just forward to the companion.
  */
 package ru.cybenia.app.domain.model.service.avia;
 
@@ -16,20 +17,26 @@
 import ru.cybenia.app.R;
 
 public enum GarvaLinClass {
-    UNKNOWN("", R.string.value_unknown),
-    ECONOMY("y", R.string.avia_service_class_econom),
-    COMFORT("s", R.string.avia_service_class_comfort),
-    BUSINESS("c", R.string.avia_service_class_business),
-    FIRST("f", R.string.avia_service_class_first);
+    UNKNOWN("", R.string.value_unknown, 0),
+    ECONOMY("y", R.string.avia_service_class_econom, 1),
+    COMFORT("s", R.string.avia_service_class_comfort, 2),
+    BUSINESS("c", R.string.avia_service_class_business, 3),
+    FIRST("f", R.string.avia_service_class_first, 4);
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
     private final String code;
     private final int titleRes;
+    /**
+     * Position of the class from lowest to highest. Kept apart from the declaration order, which
+     * decides the order of the entries.
+     */
+    private final int cabinLevel;
 
-    GarvaLinClass(String code, int titleRes) {
+    GarvaLinClass(String code, int titleRes, int cabinLevel) {
         this.code = code;
         this.titleRes = titleRes;
+        this.cabinLevel = cabinLevel;
     }
 
     public static EnumEntries<GarvaLinClass> getEntries() {
@@ -49,12 +56,35 @@
         return Companion.get(code);
     }
 
+    /** The companion's lookup for a whole journey, reached through the enum in the same way. */
+    public static GarvaLinClass getLowest(Iterable<String> codes) {
+        return Companion.getLowest(codes);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Reduces the class codes of a journey's segments to the one class that holds for the whole
+         * journey, which is the lowest among them. Each code is resolved by get, so an unrecognised
+         * one counts as UNKNOWN, and UNKNOWN is below every real class: a journey with such a
+         * segment gives UNKNOWN instead of a class that one of its segments may not offer. No codes
+         * at all give UNKNOWN too. For example, "c" and "Y" give ECONOMY, "f" and "w" give UNKNOWN.
+         */
+        public final GarvaLinClass getLowest(Iterable<String> codes) {
+            GarvaLinClass lowest = null;
+            for (String code : codes) {
+                GarvaLinClass garvaLinClass = get(code);
+                if (lowest == null || garvaLinClass.cabinLevel < lowest.cabinLevel) {
+                    lowest = garvaLinClass;
+                }
+            }
+            return lowest != null ? lowest : GarvaLinClass.UNKNOWN;
         }
 
         /**
